The progress overlay on the edit-flow screens forgets its state whenever the screen's view is rebuilt. These screens keep their instance across rotation. If the device is rotated while a submit or other task is running, the new view comes up with the overlay hidden, and the user can tap the buttons again before the task finishes.

Calling setProgressVisible before the view exists also crashes. The retained screen also keeps holding views from the previous activity.

The overlay should reflect whether a task is running, not whether the view happens to be new. It should keep blocking input for as long as that task runs.

Every screen in this flow calls setRetainInstance(true) in onCreate. On a configuration change the fragment object survives and keeps its fields, but Android still tears down its view and calls onCreateView again with a new inflater. So the same instance gets a second root view and a second progress overlay.

In onCreateView the code looks up R.id.taskProgress, brings it to front and then sets it to View.GONE without any condition. That is the right default for a screen opened for the first time. For a screen whose view is being rebuilt, it is wrong.

The visible effect is easy to trace. OrderSubmitFragment shows the overlay with setProgressVisible(true) and hides it again in a doFinally callback. Suppose the user submits and rotates before the request returns. Today the overlay is VISIBLE on the old view. The retained fragment then builds a new view, and onCreateView reassigns progressOverlay and sets it to GONE. The request is still running, yet nothing blocks the form, so the submit button can be pressed a second time.

When the request finally completes, setProgressVisible(false) reaches the new overlay, which is already GONE. Nothing visible changes, and the window for a double submission was open the whole time.

The root cause is that visibility lives only on the view. The only memory of whether a task is running is the visibility flag of a widget that gets thrown away. The cleanest fix is to keep that fact in the fragment itself, in a private boolean. Retention carries the fragment across the rebuild, so the boolean survives. The view then just mirrors it.

setProgressVisible will record the requested state and then apply it. A small private helper will do the applying: it sets the overlay to VISIBLE or GONE from the stored flag and calls bringToFront, as the current method does. onCreateView will call the same helper instead of forcing GONE. A brand-new screen still starts hidden, because the flag defaults to false. A rebuilt screen starts in whatever state the last call asked for.

I considered writing the flag into the Bundle in onSaveInstanceState next to "edit" and "UEM_TOKEN", and rejected it. The only case where that Bundle matters, given retention, is process death and recreation. In that case the running task died with the process and no doFinally will ever run. Restoring a visible overlay would lock the screen for good. Leaving the flag out of the saved state means a recreated process shows the form unblocked, which matches reality. The saved keys therefore stay exactly as they are.

I also considered reading the overlay's current visibility before reassigning progressOverlay in onCreateView, and copying it over. That only works if the old overlay is still referenced at that moment. It does nothing for calls that arrive while no view exists, and it keeps the old view alive longer than needed, so I dropped it.

The helper has to cope with progressOverlay being null. That happens before the first onCreateView. Today a subclass calling setProgressVisible from onCreate, or from an async callback that fires early, hits a NullPointerException on progressOverlay.setVisibility. With the flag, such a call simply records the state, and onCreateView applies it once the view exists. So the null check is not a separate guard; it is how a request is carried over to a view that does not exist yet.

That brings up the other half of the retention problem. The fragment keeps container and progressOverlay in public fields and never clears them. Between onDestroyView and the next onCreateView, those fields point into the view tree of an activity that is being destroyed. That leaks the old activity's views for as long as the retained fragment lives. It also means a progress update arriving in that gap lands on a detached overlay and is lost.

I will override onDestroyView, call super, and set both progressOverlay and container to null. With the stored flag, a setProgressVisible(false) that arrives during the rotation gap is recorded rather than thrown at a dead view. The rebuilt overlay then shows the correct state.

Clearing container has one consequence that must be documented. addToContentContainer already fails if called before onCreateView, as the field comment says. It will now also fail after onDestroyView. Subclasses call it from their view setup, as LimitEditFragment and TransactionConfirmFragment probably do, so the normal path is unaffected. Calling it without a live view was never meaningful. I will update that field comment so it no longer claims the field is null only "until then", and add a short note on progressOverlay saying it follows the same lifetime. The class header will also get a sentence saying the overlay state belongs to the screen rather than its view.

Here are two concrete runs. First, setProgressVisible(true), then rotate, then the task completes. Today the overlay ends GONE right after the rotation, while the task is still running. With the new lines the flag stays true across onDestroyView. onCreateView applies VISIBLE and brings the overlay to front. The later setProgressVisible(false) sets the flag false and hides the new overlay.

Second, setProgressVisible(true) called before the first onCreateView. Today that throws. With the new lines the flag becomes true, the helper returns early because progressOverlay is null, and onCreateView later shows the overlay.

Some things stay untouched. The empty click listener that makes the overlay swallow taps is still installed in onCreateView, so a visible overlay after rotation really blocks the controls beneath it. navigateTo creates a fresh fragment instance whose flag starts false, so the next step still opens unblocked. The tracking logic in onResume and onPause, the edit restore in onCreate and the saved-state keys do not change.

A test should drive a fragment through creation with setProgressVisible(true), then destroy and recreate its view as a retained instance would. It should assert that the new R.id.taskProgress is VISIBLE. It should then call setProgressVisible(false) between onDestroyView and onCreateView and assert that the rebuilt overlay is GONE. A third case should call setProgressVisible before any view exists and expect no exception, with the overlay visible once the view is created. A final check should confirm that container and progressOverlay are null after onDestroyView.

@@ -4,7 +4,8 @@
  * saved state on recreation, and navigateTo passes it on, so every step works on the same data. A
  * random token keys a tracking action in the application's map: onResume creates or reuses that
  * action, and onPause reports on it, leaves it and removes it. Subclasses supply the screen name
- * used in those reports.
+ * used in those reports. Whether the progress overlay is shown belongs to the screen rather than to
+ * its view, so a retained instance whose view is rebuilt keeps blocking input while a task runs.
  */
 package app.screens;
 
@@ -38,13 +39,23 @@
 	public static final String TAG = BaseEServiceFragment.class.getSimpleName();
 
 	/**
-	 * Root view inflated in onCreateView; it is null until then, so addToContentContainer fails if
-	 * called earlier.
+	 * Root view inflated in onCreateView; it is null until then and again after onDestroyView, so
+	 * addToContentContainer fails if called while no view exists.
 	 */
 	public ViewGroup container;
 
+	/**
+	 * Progress overlay found in onCreateView; like container it is null while no view exists.
+	 */
 	public RelativeLayout progressOverlay;
 	public AEServiceEdit edit;
+
+	/**
+	 * Whether the progress overlay should be shown. Kept apart from the view so that a task still
+	 * running across a configuration change keeps blocking input on the recreated view. It is not
+	 * saved in the instance state: after process death the task is gone and nothing would hide it.
+	 */
+	private boolean progressVisible;
 
 	// dynatrace tracking token
 
@@ -92,7 +103,17 @@
 	}
 
 	public void setProgressVisible(boolean state) {
-		progressOverlay.setVisibility(state ? View.VISIBLE : View.GONE);
+		progressVisible = state;
+		applyProgressVisible();
+	}
+
+	private void applyProgressVisible() {
+		if (progressOverlay == null) {
+			// No view yet or any more; onCreateView applies the recorded state to the next one.
+			return;
+		}
+
+		progressOverlay.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 		// Brought to front again because views added to the content container after inflation
 		// would otherwise draw over the overlay.
 		progressOverlay.bringToFront();
@@ -127,9 +148,11 @@
 		this.container = (ViewGroup) inflater.inflate(R.layout.transfer_container, null);
 
 		progressOverlay = this.container.findViewById(R.id.taskProgress);
-		progressOverlay.bringToFront();
-
-		progressOverlay.setVisibility(View.GONE);
+		// A retained instance gets a fresh view after a configuration change; the overlay takes over
+		// the state set before, so a task still running keeps blocking input. A new screen starts
+		// with the overlay hidden.
+		applyProgressVisible();
+
 		// The empty listener makes the overlay consume taps, so controls beneath it cannot be
 		// pressed while it is shown.
 		progressOverlay.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +163,17 @@
 		});
 
 		return this.container;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The retained instance outlives its views; dropping them keeps the old activity's views
+		// from leaking, and progress updates arriving before the next onCreateView are recorded
+		// instead of landing on a detached overlay.
+		progressOverlay = null;
+		container = null;
 	}
 
 	@Override
